A cached prop report that finds no stored groups goes out without any prop groups, even when the caller has supplied the effect from which they could be built. The effect only contributes groups when the cache is switched off entirely, so callers must choose one source before knowing whether the cache holds anything.

Let callers opt in to having groups built from the supplied effect when a cached report for an active or forced prop comes up empty. It must be off by default, and a report whose cache does hold groups must send exactly what it sends today.

The builder has two sources of groups, and `cache` picks exactly one of them. With `cache` at its default of true, the groups come from what the creative model has stored: the prop's items, followed by `group`. With `cache` false, they come from the callbacks registered in `PropETGroupRegistry` for `appName`, which are invoked with `effect` and `creativeModel`. The cached branch never uses `effect` to produce groups.

That is awkward when the stored data is empty. A caller can set `effect`, leave `cache` alone and still get nothing from the cached branch, although the registered callbacks could produce groups from that same effect. The only way out today is to set `cache` to false up front, which gives up the stored groups in the cases where they do exist. The caller would have to inspect the model itself to choose correctly, and that decision belongs in the builder.

I add a `runtimeFallback` property next to `cache`, false by default. I prefer this to making the fallback automatic, because an automatic fallback would change what existing reports contain. For example, the search code creates a builder and hands it straight to `PropETReportHelper.appendPropParams` without configuring it there, so a default of false keeps such callers on the present behaviour. A boolean also matches how `force` and `cache` are already exposed.

The fallback belongs in the part of the cached branch that combines the prop's items with `group`. The flow comment says prop groups are only read when the prop is active or forced, and the fallback should obey the same rule. If I checked for emptiness after the whole cached branch, an inactive prop with an empty model would suddenly get effect-based groups. The outer `else`, which returns plain `group`, therefore stays as it is.

The check looks at the combined list, not at the prop's part alone. Filling in only a missing prop part looks tempting, but the runtime path also invokes `creativeModelGroupMap` callbacks, and those model-based groups could probably repeat what `group` already holds. Replacing a completely empty list cannot produce that kind of duplicate. The cost is that a report with stored item groups but no prop groups gets no fallback, and I accept that for a small option.

Both branches now need the runtime construction, so I move it into a private `buildRuntimeGroupList`. The body keeps its order: for each group key, the effect-based group comes first and the model-based group second. It still returns an empty list when `effect` is null, so turning the option on without an effect has no influence on the result. An `appName` with no registered group keys also still gives an empty list.

Take an active prop where both the prop lookup and `group` are empty, `effect` is set, and `appName` has one group key registered in both callback maps. The present lines give an empty list. With `runtimeFallback` true, the new lines give two groups, the effect-based one and then the model-based one; with it false, they still give an empty list. Now suppose the prop lookup returns one group, A, and `group` holds one group, B. The present lines give A then B, and the new lines give the same with the option on or off, because the combined list is not empty.

A test should pin down the empty cache with the option on and off, and a cache that holds only item groups with the option on, which must not invoke the callbacks. It should also cover an inactive, unforced prop with the option on, where no runtime groups may appear, and a null `effect` with the option on, which must finish normally with no groups from the builder's own sources. One case with `cache` set to false is worth keeping as well, since that branch now goes through the shared function and must still return the same groups in the same order.

@@ -19,12 +19,18 @@
     var cache = true
 
     /**
+     * When a cached report for an active/forced prop finds no groups, build them from [effect] instead.
+     */
+    var runtimeFallback = false
+
+    /**
      * Assemble the PropET report payload.
      *
      * Flow:
      * 1. If ET group tracking is disabled via feature flag, do nothing.
      * 2. Depending on cache vs runtime data:
      *    - Cache: read stored groups from creative model, plus the selected prop's groups when the prop is active/forced.
+     *      If an active/forced prop ends up with no groups and runtimeFallback is set, use the non-cache list.
      *    - Non-cache: build group list from registered callbacks when an effect is provided.
      * 3. Merge extra groups provided by the caller.
      * 4. Hand the merged list to the media session.
@@ -61,28 +67,20 @@
                         it.selected
                     }
                 }?.items.orEmpty()
-                PropETGroupRegistry.getGroupListFromCache(appName, prop) + group
+                val cachedGroups = PropETGroupRegistry.getGroupListFromCache(appName, prop) + group
+                // Only a fully empty list is replaced, because the runtime list also holds
+                // model-based groups that could repeat the stored ones.
+                if (runtimeFallback && cachedGroups.isEmpty()) {
+                    buildRuntimeGroupList()
+                } else {
+                    cachedGroups
+                }
             } else {
                 group
             }
         } else {
             // With no effect, this path adds no groups, but extraGroupList is still reported.
-            effect?.let { effect ->
-                val groupList = ArrayList<GroupParam>()
-                // Each group key registered for appName may add one effect-based group and one
-                // model-based group. An unregistered appName yields nothing.
-                PropETGroupRegistry.eventGroupMap[appName]?.forEach { group ->
-                    PropETGroupRegistry.propETGroupMap[group]?.let {
-                        groupList.add(it.invoke(effect))
-                    }
-
-                    PropETGroupRegistry.creativeModelGroupMap[group]?.let {
-                        groupList.add(it.invoke(creativeModel))
-                    }
-                }
-
-                groupList
-            } ?: emptyList()
+            buildRuntimeGroupList()
         }
 
         // Caller-supplied groups come first in the merged list.
@@ -104,4 +102,26 @@
         mediaSession.collect(et)
     }
 
+    /**
+     * Build groups from the registered callbacks. Without an effect the list is empty.
+     */
+    private fun buildRuntimeGroupList(): List<GroupParam> {
+        return effect?.let { effect ->
+            val groupList = ArrayList<GroupParam>()
+            // Each group key registered for appName may add one effect-based group and one
+            // model-based group. An unregistered appName yields nothing.
+            PropETGroupRegistry.eventGroupMap[appName]?.forEach { group ->
+                PropETGroupRegistry.propETGroupMap[group]?.let {
+                    groupList.add(it.invoke(effect))
+                }
+
+                PropETGroupRegistry.creativeModelGroupMap[group]?.let {
+                    groupList.add(it.invoke(creativeModel))
+                }
+            }
+
+            groupList
+        } ?: emptyList()
+    }
+
 }
